Clicking a shelf service takes a full-size ARGB_8888 snapshot of the view, so a large card costs several megabytes per click. Code that creates the tracker should be able to cap the snapshot's longer side, keeping proportions. Without a cap, snapshots must stay as they are.

The snapshot bitmap is created with exactly `view.width` by `view.height` pixels in `ARGB_8888`, which takes four bytes per pixel. A view of 1080 by 2400 therefore allocates 10,368,000 bytes for one click. Nothing in the constructor, which takes only `host`, lets the owner ask for less. The `catch` handles `Exception`, so an `OutOfMemoryError` from a large allocation would not be caught there either.

I add a second constructor parameter, `maxSnapshotSide`, with a default of `Int.MAX_VALUE`. A fixed cap would be simpler, but whatever consumes the bitmap may rely on its full size, and that still has to be checked before anyone chooses a lower value. `FastServiceDeskMenuListener` and `FastServiceMenuSelectJob` hold a finished `ShelfServiceTracker`, so its type and name stay the same for them. `@JvmOverloads` keeps the one-argument constructor available to any Java code. I scale the canvas before drawing instead of shrinking a finished bitmap, because the latter would still allocate the large one first.

With a cap of 600, the 1080 by 2400 view gives a bitmap of 270 by 600, or 648,000 bytes. With the default, `targetSide` equals the longer side, so the size is again 1080 by 2400 and the canvas scale is 1. Rounding matters for thin views: at a cap of 300, a view of 1200 by 3 would have a height of 0.75, and truncating that to 0 would make `createBitmap` throw. Rounding up gives 300 by 1. I multiply before dividing, in `Double`, so that the longer side lands exactly on the cap and is not pushed one pixel over it.

A view that is not yet laid out must still end with a null bitmap. For 0 by 0 the division yields NaN, which `toInt()` turns into 0, so `createBitmap` throws as it does now and the existing comment stays true. A cap of zero or below takes the same path and yields no snapshot. Tests should pin down the default size, the 270 by 600 case, the thin view and the empty view.

@@ -16,8 +16,16 @@
 import com.hihonor.servicecardcenter.feature.fastapp.presentation.model.FastServiceTrackParams
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.toJson
+import kotlin.math.ceil
 
-class ShelfServiceTracker(private val host: PageInfo) : UiServiceActionHandler {
+/**
+ * maxSnapshotSide caps the longer side, in pixels, of the snapshot that handleClick takes. By
+ * default the snapshot has the size of the view.
+ */
+class ShelfServiceTracker @JvmOverloads constructor(
+    private val host: PageInfo,
+    private val maxSnapshotSide: Int = Int.MAX_VALUE
+) : UiServiceActionHandler {
 
     private val cardActionListener: Lazy<CardActionListener> = lazy {
         CardActionListener(this)
@@ -43,8 +51,18 @@
         try {
             // createBitmap throws for a zero width or height, for example on a view not yet laid
             // out. The catch then leaves bitmap null, and the holder still receives the call.
-            val viewBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(viewBitmap))
+            val longerSide = maxOf(view.width, view.height)
+            val targetSide = minOf(longerSide, maxSnapshotSide)
+            // Rounds up, so that a thin view keeps at least one pixel on its shorter side. A side
+            // of zero stays zero.
+            val viewBitmap = Bitmap.createBitmap(
+                ceil(view.width.toDouble() * targetSide / longerSide).toInt(),
+                ceil(view.height.toDouble() * targetSide / longerSide).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(viewBitmap)
+            canvas.scale(targetSide.toFloat() / longerSide, targetSide.toFloat() / longerSide)
+            view.draw(canvas)
             bitmap = viewBitmap
         } catch (e: Exception) {
             LogUtils.e("viewToBitmap(), Exception = $e")
